The two ways a push notification can be closed, the dismiss action and the swipe delete, are handled by two nearly identical blocks in `PushDismissReceiver`. Releasing the duplicate record, writing the log line and sending the report are spelled out once for each action, so a later fix to the shared steps can easily reach only one of them. The set of accepted actions is also stated twice. Please have the common handling exist once, leaving only the real differences separate. Cancelling, log texts, reports, their order and the rejection of invalid ids must not change.

`onReceive` accepts two actions and treats them almost alike. For `ACTION_DISMISS` it checks `notifId`, cancels the notification, calls `LocalNotifier.forgetShown` when `msgId` is not empty, writes an info line and calls `PushReporter.reportDismiss`. For `ACTION_DELETED` it does the last three of those steps again, with a different opening in the log text and with `reportSwipeDismiss` as the report. The `isNotEmpty` guard around `forgetShown` is therefore written twice, word for word.

The actions themselves are also listed twice. A condition near the top returns for anything that is neither `ACTION_DISMISS` nor `ACTION_DELETED`, and the `when` inside the `try` then names the same two constants again. If someone added a third way of closing to the first list only, the `when` would match no branch and the broadcast would be dropped without a log line. The tag `"PushDismiss"` is a smaller case of the same thing, because it is repeated as a literal in four log calls.

Only three things really differ between the two paths: whether the notification is cancelled (with the id check that belongs to cancelling), how the log message begins, and which report method runs. I want the code to show exactly that. The first `when` can both reject unknown actions and yield a Boolean, `swiped`, so the decision is made once. After that, the cancel step sits under `if (!swiped)`, the release of the duplicate record and the log call are common to both paths, and the report is chosen at the end.

I considered leaving the two branches in place and moving just the release and the log call into a private helper. That removes the repeated guard, but both branches would still have to call the helper at the right point, between cancelling and reporting, and the helper would need several parameters. Passing the report method in as a function reference would shrink the branches further, at the price of an indirection that two calls do not justify. A straight sequence with two small conditions is easier to read.

Order matters here, so I keep it. On a dismiss the sequence is cancel, `forgetShown`, log, report, and on a swipe it is the same without the cancel. All of it stays inside the `try`, including the warning for a bad id. If `cancel` throws, the `catch` still logs the failure with `action` and `notifId`, and neither the release nor the report happens, just as today. The `catch` message needs `action`, so that local variable remains alongside `swiped`.

The rejection of a negative id is the easiest thing to break. Today a dismiss with `notifId` of -1 logs `dismiss: invalid notifId=-1` and returns before anything is released or reported. The `return` has to keep leaving `onReceive` altogether rather than merely skipping the cancel, otherwise the shared steps below would now run for that broadcast. A swipe must not go through this check at all, because it is processed today even when the id is negative.

Two inputs show that the results agree. Take a dismiss with `notifId` 7, `msgId` `m1` and type `chat`. The present branch cancels 7, forgets `m1`, logs `dismissed notifId=7 msgId=m1 type=chat` and calls `reportDismiss("m1", "chat")`. With the new flow `swiped` is false, so the same four calls happen in the same order, and the log text is assembled from the word `dismissed` and the common remainder. Now take a swipe without any extras, where the id falls back to -1, `msgId` is empty and the type is null. Both versions skip `forgetShown`, log `swipe deleted notifId=-1 msgId= type=null` and call `reportSwipeDismiss("", null)`.

Callers need no adjustment. `PushNotifFactory` builds its intent for this receiver with `ACTION_DELETED` and the three extra keys, and neither the action strings nor the keys are touched. The tag becomes a private constant in the companion object, so it adds nothing to what other classes can use. The comment above the old `when` speaks of a return inside "these branches", which will no longer describe the code, so it has to be reworded. The remark about not cancelling on a swipe is still worth keeping, and it belongs next to the cancel step.

A test should pin down the differences as well as the shared part. A valid dismiss cancels, releases and sends the dismiss report, while a swipe releases and sends the swipe report without cancelling. A dismiss with a negative id does none of these, whereas a swipe with a negative id is still reported. An empty `msgId` skips the release on both paths but not the report, and an unknown action has no effect. `LocalNotifier` and `PushReporter` are called directly by name, so such a test probably needs a way to observe or mock them.

@@ -23,7 +23,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         val action = intent.action ?: return
-        if (action != ACTION_DISMISS && action != ACTION_DELETED) return
+        // 仅处理这两种关闭方式，其余 action 直接忽略
+        val swiped = when (action) {
+            ACTION_DISMISS -> false
+            ACTION_DELETED -> true
+            else -> return
+        }
 
         // Missing extras fall back to -1 and an empty msgId. Only the dismiss path rejects a
         // negative id, and an empty msgId skips forgetShown but is still reported.
@@ -32,37 +37,35 @@
         val type = intent.getStringExtra(EXTRA_PUSH_TYPE)
 
         try {
-            // A return inside these branches leaves onReceive entirely; type may be null, in which
-            // case the report omits the type field.
-            when (action) {
-                ACTION_DISMISS -> {
-                    if (notifId < 0) {
-                        TLog.w("PushDismiss", "dismiss: invalid notifId=$notifId")
-                        return
-                    }
-                    // 主动关闭：取消通知 + 释放防重状态
-                    NotificationManagerCompat.from(context.applicationContext).cancel(notifId)
-                    if (msgId.isNotEmpty()) {
-                        LocalNotifier.forgetShown(msgId)
-                    }
-                    TLog.i("PushDismiss", "dismissed notifId=$notifId msgId=$msgId type=$type")
-                    PushReporter.reportDismiss(msgId, type)
+            // 主动关闭需要取消通知；侧滑移除不手动 cancel
+            if (!swiped) {
+                // This return leaves onReceive entirely, so nothing is released or reported.
+                if (notifId < 0) {
+                    TLog.w(TAG, "dismiss: invalid notifId=$notifId")
+                    return
                 }
-                ACTION_DELETED -> {
-                    // 侧滑移除：不手动 cancel，仅释放防重状态
-                    if (msgId.isNotEmpty()) {
-                        LocalNotifier.forgetShown(msgId)
-                    }
-                    TLog.i("PushDismiss", "swipe deleted notifId=$notifId msgId=$msgId type=$type")
-                    PushReporter.reportSwipeDismiss(msgId, type)
-                }
+                NotificationManagerCompat.from(context.applicationContext).cancel(notifId)
+            }
+            // 两种关闭方式都释放防重状态
+            if (msgId.isNotEmpty()) {
+                LocalNotifier.forgetShown(msgId)
+            }
+            val event = if (swiped) "swipe deleted" else "dismissed"
+            TLog.i(TAG, "$event notifId=$notifId msgId=$msgId type=$type")
+            // type may be null, in which case the report omits the type field.
+            if (swiped) {
+                PushReporter.reportSwipeDismiss(msgId, type)
+            } else {
+                PushReporter.reportDismiss(msgId, type)
             }
         } catch (t: Throwable) {
-            TLog.e("PushDismiss", "onReceive failed action=$action notifId=$notifId", t)
+            TLog.e(TAG, "onReceive failed action=$action notifId=$notifId", t)
         }
     }
 
     companion object {
+        private const val TAG = "PushDismiss"
+
         const val ACTION_DISMISS = "com.alletia.meemo.push.dismiss"
         // 侧滑移除通知时触发
         const val ACTION_DELETED = "com.alletia.meemo.push.deleted"
